Error dialogs can show the same text twice or show nothing useful. The shared builder uses the generic error body string as the title, so a caller that passes that same generic text as the message sees it as both title and body. A caller that passes an empty or null error message gets a dialog with the generic text as the title and a blank body.

Every error dialog should carry its text once, in the body. An empty message should fall back to the generic error text. A caller's title that merely repeats the body should be dropped.

Every helper except the no-internet one starts from `createErrorDialogBuilder`. That method sets the title to `activity.getString(R.string.dialog_error_generic_body)`, sets the message to whatever the caller passed, and turns cancelling off. The class comment calls this a generic error title, but the resource is the body text. `showCancelableDialog` and `showTwoButtonDialog` then call `setTitle(title)` with the caller's title, which replaces the default.

The main activity calls `showOkDialog` with `getString(R.string.dialog_error_generic_body)` as the message. So that dialog's title and body are the same string, one above the other. Several fragments pass an `error` or `message` string straight through. Those strings probably come from exception messages or server responses and can be null or empty. The dialog then shows only the generic title with an empty body area, which reads like a heading with nothing under it.

I want one rule that prevents both outcomes, applied where every error dialog is built. The text the user reads belongs in the body. That body is the caller's message, or the generic error text when the message is empty (`TextUtils.isEmpty` covers null and ""). The generic text then goes in the title only when the body says something different. When the body already is the generic text, the dialog has no title. I put the fallback in a small helper, `bodyOrGeneric`, because the title check in the title-taking methods needs to compare against the same body that was actually shown, not against the raw argument.

Another option is to point the title at a dedicated title resource. Nothing in this class refers to one. The only title resource used here belongs to the no-internet dialog and means something else. Inventing a resource name risks a build that does not compile, so I work with the string the builder already uses and change only where it lands.

The two methods that take a caller title need the same protection. If a caller passes the same text as title and message, today it appears twice. I route their title through a helper, `withCallerTitle`. It sets the caller's title as before, except when the title equals the shown body, in which case it clears the title with `setTitle((CharSequence) null)`. The cast keeps overload resolution away from `setTitle(int)`. Clearing is needed in that path because the builder may already carry the generic title. Any other title, including null or empty, is passed on exactly as today. I do not want to start substituting titles for callers that might rely on having none.

Two examples show the difference. The main activity's call with the generic body as message today yields title = generic text and body = generic text. With the new rule, the body is the generic text and there is no title. A fragment calling `showOkDialog(activity, error)` with `error` null today gets title = generic text and no body. With the new rule, the body is the generic text and there is no title. A call with "Wrong password" is unchanged: title = generic text, body = "Wrong password".

For `showDialog` with title "Reset password" and a different message, the result is the same as today, since the title differs from the body. If the message were empty, the body becomes the generic text and the caller's title still shows. Buttons, listeners and the cancel flag are untouched everywhere. The log-only cancel listener stays, and the order of builder calls after the title keeps the existing "caller wins" behaviour for buttons and cancelability. The no-internet dialog does not use the shared builder, so it is not affected.

Edge cases: a message that is all whitespace is not empty to `TextUtils.isEmpty`, so it is shown as is. That matches today and is outside this task. The equality check is exact and case-sensitive. That is deliberate: I only want to drop true duplicates, not guess at near matches. `body.equals(genericError)` cannot throw, because `bodyOrGeneric` never returns null. In `withCallerTitle` the null check on `title` guards the `equals` call.

Some comments become false and need mending. The class comment says the builder sets a generic error title and that a caller's title always wins. The `showOkDialog` doc says nothing about empty messages. The `createErrorDialogBuilder` doc only talks about cancelling. I update all three to describe the body fallback, the conditional generic title and the dropped duplicate title. I also add the `android.text.TextUtils` import, which is part of the platform the class already builds against.

Tests should pin down the following. With an empty or null message, the shown dialog's message is the generic text and it has no title. With a message equal to the generic text, there is likewise no title. With any other message, the title is the generic text and the message is the caller's. For the title-taking methods, a title equal to the message yields a message-only dialog, while a distinct title is shown unchanged, as is a null title. Callers that relied on the generic text as a title above an empty body will now see it as the body instead, and that is the intended visible change.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows AlertDialogs for an activity and returns each one already shown. Every method
- * except showNoInternetDialog starts from createErrorDialogBuilder, which sets a generic error
- * title, the message and no cancelling. Later builder calls replace those values, so a caller's
- * title, button or cancel flag wins.
+ * except showNoInternetDialog starts from createErrorDialogBuilder, which puts the message (or the
+ * generic error text when the message is empty) in the body, uses the generic error text as the
+ * title only when the body says something else, and turns off cancelling. Later builder calls
+ * replace those values, so a caller's button or cancel flag wins, and so does a caller's title
+ * unless it repeats the body, in which case the dialog shows no title.
  */
 package me.zalvolin.app.presentation.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 
 import me.zalvolin.app.R;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * With a null listener, the OK button only closes the dialog.
+     * With a null listener, the OK button only closes the dialog. An empty or null message shows
+     * the generic error text as the body instead of a blank one.
      */
     public static AlertDialog showOkDialog(Activity activity, String message) {
         return createErrorDialogBuilder(activity, message)
@@ -54,8 +58,7 @@
     }
 
     public static AlertDialog showCancelableDialog(Activity activity, String title, String buttonText, String message, DialogInterface.OnClickListener listener, boolean isCancelable) {
-        return createErrorDialogBuilder(activity, message)
-                .setTitle(title)
+        return withCallerTitle(activity, createErrorDialogBuilder(activity, message), title, message)
                 .setPositiveButton(buttonText, listener)
                 .setCancelable(isCancelable)
                 .show();
@@ -65,25 +68,46 @@
      * Keeps the builder's no-cancel setting, so the user has to pick one of the two buttons.
      */
     public static AlertDialog showTwoButtonDialog(Activity activity, String positiveButtonText, String negativeButtonText, String title, String message, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
-        return createErrorDialogBuilder(activity, message)
-                .setTitle(title)
+        return withCallerTitle(activity, createErrorDialogBuilder(activity, message), title, message)
                 .setPositiveButton(positiveButtonText, positiveButtonListener)
                 .setNegativeButton(negativeButtonText, negativeButtonListener)
                 .show();
     }
 
     /**
-     * The cancel listener only logs, so a cancelled dialog triggers nothing else; a user can only
-     * cancel after a later setCancelable(true).
+     * The body is the message, or the generic error text when the message is empty. The generic
+     * error text becomes the title only when the body says something else, so it never appears
+     * twice. The cancel listener only logs, so a cancelled dialog triggers nothing else; a user can
+     * only cancel after a later setCancelable(true).
      */
     private static AlertDialog.Builder createErrorDialogBuilder(Activity activity, String message){
-        return new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.dialog_error_generic_body))
-                .setMessage(message)
+        String genericError = activity.getString(R.string.dialog_error_generic_body);
+        String body = bodyOrGeneric(activity, message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(body)
                 .setCancelable(false)
                 .setOnCancelListener(dialog -> {
                     // OnCancel
                     Log.d("DialogUtils", "Do not cancel.");
                 });
+        if (!body.equals(genericError)) {
+            builder.setTitle(genericError);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the caller's title, unless it is the same text as the body, in which case the dialog
+     * keeps no title at all.
+     */
+    private static AlertDialog.Builder withCallerTitle(Activity activity, AlertDialog.Builder builder, String title, String message) {
+        if (title != null && title.equals(bodyOrGeneric(activity, message))) {
+            return builder.setTitle((CharSequence) null);
+        }
+        return builder.setTitle(title);
+    }
+
+    private static String bodyOrGeneric(Activity activity, String message) {
+        return TextUtils.isEmpty(message) ? activity.getString(R.string.dialog_error_generic_body) : message;
     }
 }
